Each calendar cell always labels its day with the short weekday, because the "E" pattern is fixed inside `set()`. A screen that has room for the full weekday name, or wants another date pattern, has no way to ask for it. The cell should keep the short weekday by default, so existing screens look the same, but also accept a different pattern. A change of pattern should take effect on a cell that already shows a day, without the caller having to pass the model in again. Passing nothing usable should restore the default.

Today `set()` works out `currentDate` from the model's seconds, or from the clock when the timestamp is 0 or less. It then builds the label with a local `dateFormat` that is always "E" and hands both to `DateUtils2.formatLocalTime`. Nothing outside the method can reach that pattern, so every cell in every calendar gets the short weekday. The only way to change it is to edit the method. That is the whole gap: the formatting call already takes a pattern argument, but the view gives callers no say in it.

I want the pattern to be a setting of the view itself rather than an argument to `set()`. The calendars are filled by looping over the children of a container and calling `set(model)` on each, and `NumcyView` calls `set(model)` on the current day's cell. A `set(model, format)` overload would make each of those loops repeat the pattern on every refresh. It would also leave no way to restyle a cell that is already filled. I also set aside a layout attribute: that would need a new styleable resource beyond this class, while a setter stays self-contained.

So the view keeps a `dayFormat` field that starts at a private constant holding "E". `set()` formats with that field instead of the local literal. Every existing caller therefore gets exactly the text it gets now. The new `setDayFormat(String)` stores the pattern and treats null or an empty string as a request for the default. It does not check the pattern's syntax. Whatever `formatLocalTime` does with a bad pattern is probably best left to that helper, as it is for the fixed pattern now. A `getDayFormat()` lets a caller read the current setting back.

For the new pattern to reach a label that is already showing, the view needs the moment it last formatted. `set()` records `currentDate` in a `shownDateMillis` field just before formatting. The field starts at -1, and `setDayFormat` only rewrites `dayText` when the field is 0 or more. `currentDate` is either `model.timestamp * 1000L` with a positive timestamp, or `System.currentTimeMillis()`, so any value that `set()` records passes that check. A call before the first `set()` only stores the pattern, and the label is untouched until a model arrives. Keeping the resolved milliseconds, and not the model, also keeps the fallback for a timestamp of 0 or less. A reformat shows the same moment the cell was given, not a fresh reading of the clock.

Take a model with `timestamp` 1700000000. Under the present lines `currentDate` is 1700000000000 and the label is `formatLocalTime(1700000000000, "E")`. In an English locale, in a zone where that moment falls on a Tuesday, that is probably "Tue". Under the new lines, with no format set, the same call is made with `dayFormat` equal to "E", so the label is the same. If the caller then invokes `setDayFormat("EEEE")`, the label is reformatted from the stored 1700000000000 and probably reads "Tuesday". No second `set()` is needed. `setDayFormat(null)` afterwards brings back "Tue". With a model whose `timestamp` is 0, `currentDate` is the clock value at the time of `set()`. A later format change reuses that value.

The colour, background and egg-icon logic in `set()` does not change. `setResults` and `setSingleResult` are untouched and still never write the label. The public fields that the view binding assigns keep their names. Two comments go stale and need mending. The class header describes the label as the weekday, and the comment on the fallback says the cell shows today's weekday. With a configurable pattern, it shows today's date in the chosen pattern.

A test should pin down four things. First, without any call to the setter, the text after `set()` equals `formatLocalTime(ms, "E")` for the model's milliseconds. Second, calling `setDayFormat` after `set()` rewrites the text from the same milliseconds with the new pattern. Third, calling it before `set()` leaves the text as inflated, and the next `set()` then uses the stored pattern. Fourth, both null and "" make `getDayFormat()` return "E" again.

Existing callers need no change. `NumcyGameView` and `NumcyView` keep calling `set(model)` and keep getting the short weekday. A screen that wants a different label can call the setter once after inflating its cells, before or after filling them.

@@ -1,8 +1,9 @@
 /*
  * One day cell of a quest calendar. set() colours the day label for today or a future day, writes
- * the weekday from the model's timestamp in seconds, and shows one or two egg icons for a played,
- * won, lost or unplayed game. setResults and setSingleResult set the icons directly without
- * touching the label.
+ * the day label from the model's timestamp in seconds (the short weekday unless setDayFormat picks
+ * another pattern), and shows one or two egg icons for a played, won, lost or unplayed game.
+ * setResults and setSingleResult set the icons directly without touching the label.
+ * setDayFormat reformats a label that set() has already written.
  */
 package com.torvevex.android.ui.views;
 
@@ -28,6 +29,12 @@
     public TextView dayText;
     public ImageView resultImage1;
     public ImageView resultImage2;
+
+    private static final String DEFAULT_DAY_FORMAT = "E";
+
+    private String dayFormat = DEFAULT_DAY_FORMAT;
+    // Milliseconds of the day last written by set(), or -1 before the first call.
+    private long shownDateMillis = -1L;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Sets the pattern passed to DateUtils2.formatLocalTime for the day label, in the same way as
+     * the default "E". Null or an empty pattern restores the default. A label that set() has
+     * already written is formatted again at once from the same day.
+     */
+    public void setDayFormat(String format) {
+        dayFormat = (format == null || format.isEmpty()) ? DEFAULT_DAY_FORMAT : format;
+        if (shownDateMillis >= 0) {
+            dayText.setText(DateUtils2.formatLocalTime(shownDateMillis, dayFormat));
+        }
+    }
+
+    public String getDayFormat() {
+        return dayFormat;
+    }
+
+    /**
      * Example: a model dated tomorrow gets the n2_rating_0 text colour and, if it has not been
      * played, an unplayed egg.
      */
@@ -74,10 +97,10 @@
         }
 
         // A timestamp of 0 or less falls back to the current time, so the cell shows today's
-        // weekday.
+        // date in the current day format.
         final long currentDate = model.timestamp > 0 ? model.timestamp * 1000L : currentTimestamp;
-        final String dateFormat = "E";
-        final String formattedDay = DateUtils2.formatLocalTime(currentDate, dateFormat);
+        shownDateMillis = currentDate;
+        final String formattedDay = DateUtils2.formatLocalTime(currentDate, dayFormat);
         dayText.setText(formattedDay);
         if (model.isDoubleGame) {
             if (model.isPlayed) {
